A fare brand lists leg statuses for global and for regional upgrade certificates, but it cannot record which kind the customer has chosen to apply. Screens that pass the brand along must send that choice separately and can lose it.

Let a brand optionally carry the chosen kind, offer the matching leg statuses, and say which kinds have any. Choosing a kind without leg statuses should be refused, and clearing the choice should be possible. The choice must survive parceling, count in equality and stay out of the JSON. Brands without a choice behave as today.

Brand carries two nullable lists, globalUpgradeCertificateLegStatus and regionalUpgradeCertificateLegStatus, and both hold the same element type, GlobalUpgradeCertificateLegStatus. Once a piece of code has picked one of the lists, nothing in the list or its elements' type says which kind of certificate it came from. The brand does not say either, because no property records a choice between the two.

That matters because Brand is Parcelable and is meant to travel between components. A screen where the customer picks a regional certificate can send the brand on, but it has to send the choice beside it as a separate value. If that value is forgotten, the receiver holds two lists and has no way to tell which one was meant. FlightSearchResultsViewModel already has a getUpgradeCertificateMatchingProduct function that returns lists of Brand, so certificates and brands are handled together there, and the brand is a natural home for the choice.

I want a small enum with the values GLOBAL and REGIONAL, nested in Brand, and one optional property of that type, appliedUpgradeCertificateType. A Boolean such as "global is applied" would need a third state for "nothing chosen", and its false value would be easy to misread. A raw String would let any text through. With an enum, a when over the type is exhaustive, so a third kind would force legStatusFor to be updated.

The property belongs in the primary constructor and not in the class body. Brand is a data class, so copy and equals only consider constructor properties. A body property would silently disappear on the next copy, which is the kind of loss I am trying to prevent. I put it last, after brandIndex, and give it a null default, so Kotlin callers that pass arguments by position or by name keep compiling. A Java caller that passes every constructor argument would have to supply one more. I consider such a caller unlikely, but it still has to be checked.

The choice is made on the device and is not something the server sends, so it must not become part of the JSON. Leaving off @Expose is not enough, because that annotation only matters when Gson is configured to honour it. With @Transient the backing field is transient, and Gson skips such fields by default when reading and when writing. JSON produced from a brand therefore has the same keys as before, whether a kind is chosen or not.

There is a trap in how Gson builds the object. Parameters such as dlbrandId have no default, so the class has no constructor without arguments, and Gson allocates the instance without running Kotlin's defaults. Any default I declare is ignored for a parsed brand, and a skipped field simply holds null. That is why the type is nullable and null means "no choice": the parsed state and the declared default agree. An extra enum value for "none" with a non-null type would leave an illegal null in every parsed brand.

Parceling needs a matching change on both sides. Today writeToParcel ends with brandIndex, and createFromParcel ends by reading it. I write the enum's name with writeString directly after that value and read it back in the same last position. writeString handles null by itself, so no presence flag is needed. I prefer the name to the ordinal because reordering the enum values then cannot change what a written value means.

Take a brand with brandIndex 0 and two global leg statuses, and no regional list. Under the present code its parcel ends with the ints 1 and 0, and the receiver gets both lists back with no hint of a choice. Under the new code, once GLOBAL is applied, the parcel ends with 1, 0 and the string "GLOBAL". The receiver gets a brand whose appliedUpgradeCertificateLegStatus is the list of two. If nothing is applied, the last value is a null string and the property comes back as null.

The read side is easy to forget, and the failure would be confusing. For a single brand at the end of a parcel, an unread string does no visible harm. With two brands written back to back, the second would start reading at the first one's leftover string, and all of its values would be shifted. Both ends therefore have to change together.

To set the choice I add withUpgradeCertificate, which returns a copy. It accepts null to clear the choice, and it throws IllegalArgumentException through require when the brand has no leg statuses of the requested kind. Returning the brand unchanged would hide the mistake until a later screen finds no certificate. In the example above, asking for REGIONAL throws, while GLOBAL succeeds. Callers can avoid the exception by looking at availableUpgradeCertificateTypes first.

That property treats a null list and an empty list alike, because neither offers anything to apply. For the example brand it returns a list with only GLOBAL, and for a brand whose lists are both null it returns an empty list. It only says that leg statuses exist. Whether each status means that the certificate can really be used is probably decided by the element's own content, and I do not want Brand to judge that, so the comment on the property says so.

The generated copy can still set the property directly and skip the check, or replace a list after a kind was chosen. I accept that, since a data class cannot easily prevent it. The result stays harmless: appliedUpgradeCertificateLegStatus looks up the current list each time, so it returns null or an empty list and never stale entries. Checking in an init block would not cover parsed brands anyway, because Gson bypasses the constructor.

Equality is the one effect callers may notice. Two brands that differ only in the chosen kind are no longer equal, and toString shows the choice as well. I think this is right, because a screen that compares old and new state should see the change. Code that looks for an original brand in a list using a copy with a choice would not find it. FlightSearchResultsBrand has a constructor that takes a Brand, and it probably copies chosen fields, so it would need its own change before it carries the choice further.

Tests should write two brands into one parcel, the first with GLOBAL applied and the second with nothing, and check that both come back equal to the originals. Others should cover a refused kind, clearing with null, and an empty list counting as unavailable. A last one should serialise a brand with a choice through Gson, confirm that the property's name is absent, and confirm that a parsed brand has no choice. The file comment also needs a sentence about this property, since it describes the class as filled by Gson and this value is not.

@@ -6,6 +6,10 @@
  * same change in both, or every later value is read from the wrong position. Nested Product,
  * MinimumOfferPrice and leg-status objects write and read themselves through their own
  * writeToParcel and CREATOR.
+ *
+ * appliedUpgradeCertificateType is the one property that does not come from the response. It records
+ * which kind of upgrade certificate was chosen on the device, so it is kept out of the JSON, but it
+ * is parceled like every other property and travels with the brand.
  */
 package com.cynorix.mobile.android.core.domain.booking.flightchange.response
 
@@ -108,6 +112,9 @@
     @Expose
     val dlbrandId: String?,
 
+    // The global and regional lists share one element type, so an element does not tell which kind
+    // of certificate it belongs to. Use legStatusFor to pick a list by kind, and
+    // appliedUpgradeCertificateType to find out which kind was chosen.
     @Expose
     val globalUpgradeCertificateLegStatus: List<GlobalUpgradeCertificateLegStatus>? = null,
 
@@ -124,9 +131,42 @@
     val coreBrand: String? = null,
 
     @Expose
-    val brandIndex: Int? = 0
+    val brandIndex: Int? = 0,
+
+    // The kind of upgrade certificate chosen for this brand, or null when none is chosen. It is
+    // transient so that Gson skips it when reading and when writing. It must stay nullable, because
+    // Gson does not run the constructor defaults and leaves the field null in a parsed brand.
+    @Transient
+    val appliedUpgradeCertificateType: UpgradeCertificateType? = null
 
 ) : Parcelable {
+    // The kinds for which this brand has at least one leg status, in enum order. A null list and an
+    // empty list both count as unavailable. The content of the statuses is not examined, so a kind
+    // listed here is not necessarily usable on every leg.
+    val availableUpgradeCertificateTypes: List<UpgradeCertificateType>
+        get() = UpgradeCertificateType.values().filter { !legStatusFor(it).isNullOrEmpty() }
+
+    // The leg statuses of the chosen kind, or null when no kind is chosen.
+    val appliedUpgradeCertificateLegStatus: List<GlobalUpgradeCertificateLegStatus>?
+        get() = appliedUpgradeCertificateType?.let { legStatusFor(it) }
+
+    // Returns the list for the given kind exactly as it is stored, which may be null or empty.
+    fun legStatusFor(type: UpgradeCertificateType): List<GlobalUpgradeCertificateLegStatus>? =
+        when (type) {
+            UpgradeCertificateType.GLOBAL -> globalUpgradeCertificateLegStatus
+            UpgradeCertificateType.REGIONAL -> regionalUpgradeCertificateLegStatus
+        }
+
+    // Returns a copy of this brand with the given kind chosen, or with the choice cleared when type
+    // is null. Throws IllegalArgumentException when the brand has no leg status of that kind, so
+    // check availableUpgradeCertificateTypes first if the kind is not known to be present.
+    fun withUpgradeCertificate(type: UpgradeCertificateType?): Brand {
+        require(type == null || type in availableUpgradeCertificateTypes) {
+            "Brand $brandId has no leg status for upgrade certificate type $type"
+        }
+        return copy(appliedUpgradeCertificateType = type)
+    }
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents() = 0
 
@@ -246,6 +286,9 @@
             dest.writeInt(1)
             dest.writeInt(brandIndex)
         }
+        // The enum is written by name, so reordering its values cannot change the meaning of a
+        // written choice. writeString records null itself, so no presence flag is needed.
+        dest.writeString(appliedUpgradeCertificateType?.name)
     }
 
     companion object {
@@ -313,7 +356,12 @@
                 brandPrimaryName = parcel.readString(),
                 fareCellBrandDisplayName = parcel.readString(),
                 coreBrand = parcel.readString(),
-                brandIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                brandIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                // Always consume this string, even when it is null. Otherwise the next object in
+                // the same Parcel would start reading from the wrong position.
+                appliedUpgradeCertificateType = parcel.readString()?.let {
+                    UpgradeCertificateType.valueOf(it)
+                }
             )
 
             // Returns an array of the requested size, filled with nulls, for the platform to
@@ -321,4 +369,15 @@
             override fun newArray(size: Int) = arrayOfNulls<Brand?>(size)
         }
     }
+
+    // The kinds of upgrade certificate for which a brand can hold leg statuses. The names are
+    // written to the Parcel, and valueOf must be able to find them again when reading.
+    @Keep
+    enum class UpgradeCertificateType {
+        // Backed by globalUpgradeCertificateLegStatus.
+        GLOBAL,
+
+        // Backed by regionalUpgradeCertificateLegStatus.
+        REGIONAL
+    }
 }
